The language screen test only covers switching from English to Japanese. Nothing checks that a user can switch back to English and that the next start then uses English again, so a choice that sticks or is only half applied would go unnoticed. The test should also cover that path.

The search for the Japanese row also has no bound. If the adapter held no such row, the test would fail with an unclear error instead of saying which language is missing. It should fail with a clear message in that case.

The single test opens the language screen from the Me tab. It builds the LanguageActivity from the intent that the main screen started. It then walks the adapter with a while loop until getItem(japanese).getCode() equals "ja". After that it scrolls the recycler view to that index and polls until a view holder exists there. Last, it clicks the holder's bgView. It then checks the stored preference and reloads the language as application start does. A fresh MainActivity must then show Japanese in its locale, its Me tab label and the Me screen's texts.

There are two gaps. First, only the first half of a round trip is covered. A user who picks Japanese and later goes back to English must get English at the next start. Nothing checks that the stored code is overwritten, or that the locale and the Me tab follow it back. tearDown does call setLanguage with "en". That is only a clean-up step through LanguageManager, though, not a click on the screen, so it proves nothing about the screen path. Second, the loop stops only when it finds "ja". The comment above it admits the list must contain Japanese. If it does not, the loop runs past the end of the list, and the failure is probably an index exception from the adapter or a null dereference. Neither says which code was missing.

A second test needs the same open, find, scroll and click steps, this time for "en". Copying that block would duplicate about twenty lines, including the lambda and its final copy of the index. So I move those steps into a private static helper, choose(MainActivity, String). It takes the main screen whose Me tab opens the language screen, and the code to pick. It returns the LanguageActivity so callers can read the stored preference through it, as the existing assertion does with PrefsStore.getAppLanguage(language, ""). The first test then calls choose(main, "ja"), and its checks stay exactly as they are.

Inside the helper the loop gains a bound, row < language.adapter.getItemCount(). Then assertTrue fails with "no row for " plus the code when the bound is reached. This probably relies on LanguageAdapter being a RecyclerView adapter, which the cast to LanguageAdapter.LanguageViewHolder on a RecyclerView's holder strongly suggests, so getItemCount is there. Take a list holding only "en" and "zh". Today the loop asks for getItem(2), past the end, and fails obscurely. With the bound it stops at row 2, which equals the count, and fails with "no row for ja". With a list "en", "ja", both versions stop at row 1, so the first test behaves as before.

The lambda still captures an effectively final position. The click now uses position instead of the loop variable, though the click is outside the lambda, so the loop variable, which was never effectively final, would also work there. It holds the same value. I keep the comments on the 20 ms polling and the final copy next to the code they explain.

The new test registers a user, chooses Japanese and reloads the language. It then builds a second main screen and opens the language screen again from that screen's own Me tab. A fresh activity means getNextStartedActivity returns the intent it just started, not one left over from the first screen. On that screen the test chooses "en" and checks that the stored language is "en". After another loadLanguage, a third main screen must report "en" as its first locale. Its Me tab label must no longer be "マイページ", and the Me screen's language label must no longer be "言語". I use assertNotEquals against the Japanese literals rather than invented English texts, since the English resource strings do not appear here. That still catches a screen stuck in Japanese.

I rely on "en" being a selectable row. tearDown passes "en" to setLanguage, so it is a code the app knows. If the adapter lacked it, the new bound would report that plainly. tearDown still resets to English after each test, so the second test leaves no state behind either, and the class comment needs a sentence on the second case.

The new import is assertNotEquals from org.junit.Assert, plus assertTrue for the bound. I use android.widget.TextView fully qualified, as the existing test does, so no further import is needed.

@@ -3,12 +3,15 @@
  * starts. The test opens the screen from the Me tab, finds the Japanese row by its code, scrolls
  * it into view and clicks it, then reads the stored language. It then reloads the language the way
  * application start does, builds a new main screen, and checks its locale, its Me tab label and
- * the Me screen's texts. tearDown sets English back so the choice does not carry into other tests
- * that share the application.
+ * the Me screen's texts. A second test goes on to choose English again from a later main screen
+ * and checks that the start after that is back in English. tearDown sets English back so the
+ * choice does not carry into other tests that share the application.
  */
 package com.tellara.keepchat.ui.mine.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,27 +55,7 @@
         String name = AppHarness.unique("l");
         MineLogin.register(name);
         MainActivity main = MineLogin.main(name).get();
-        MineLogin.mine(main).binding.txvLanguage.performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The loop has no bound except finding the "ja" code, so the adapter's list must contain
-        // Japanese.
-        int japanese = 0;
-        while (!language.adapter.getItem(japanese).getCode().equals("ja")) {
-            japanese++;
-        }
-        RecyclerView rows = language.binding.recyclerView;
-        rows.scrollToPosition(japanese);
-        // A final copy of the index, because the lambda below can only capture effectively final
-        // locals.
-        int position = japanese;
-        // Each poll advances the main looper by 20 ms so the scroll gets laid out, until the row
-        // at that position has a view holder.
-        AppHarness.waitFor("row shown", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rows.findViewHolderForAdapterPosition(position) != null;
-        });
-        ((LanguageAdapter.LanguageViewHolder) rows.findViewHolderForAdapterPosition(japanese)).binding.bgView.performClick();
+        LanguageActivity language = choose(main, "ja");
         assertEquals("ja", PrefsStore.getAppLanguage(language, ""));
 
         // The next start reads the kept choice, as BasicApplication.onCreate does.
@@ -90,4 +73,52 @@
         assertEquals("言語", MineLogin.mine(next).binding.txvLanguage.getText().toString());
         assertEquals("日本語", MineLogin.mine(next).binding.txvLanguageMsg.getText().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishIsAppliedAtTheNextStart() {
+        String name = AppHarness.unique("l");
+        MineLogin.register(name);
+        MainActivity main = MineLogin.main(name).get();
+        choose(main, "ja");
+        LanguageManager.getInstance().loadLanguage(RuntimeEnvironment.getApplication());
+        MainActivity japanese = MineLogin.main(name).get();
+        LanguageActivity language = choose(japanese, "en");
+        assertEquals("en", PrefsStore.getAppLanguage(language, ""));
+
+        LanguageManager.getInstance().loadLanguage(RuntimeEnvironment.getApplication());
+        MainActivity next = MineLogin.main(name).get();
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The Me tab and the Me screen no longer show the Japanese texts.
+        android.widget.TextView meTab = next.binding.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.txv_tab_name);
+        assertNotEquals("マイページ", meTab.getText().toString());
+        assertNotEquals("言語", MineLogin.mine(next).binding.txvLanguage.getText().toString());
+    }
+
+    /**
+     * Opens the language screen from the Me tab of the given main screen, scrolls the row with
+     * the given code into view and clicks it. Fails with a message if no row has that code.
+     */
+    private static LanguageActivity choose(MainActivity main, String code) {
+        MineLogin.mine(main).binding.txvLanguage.performClick();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        int row = 0;
+        while (row < language.adapter.getItemCount() && !language.adapter.getItem(row).getCode().equals(code)) {
+            row++;
+        }
+        assertTrue("no row for " + code, row < language.adapter.getItemCount());
+        RecyclerView rows = language.binding.recyclerView;
+        rows.scrollToPosition(row);
+        // A final copy of the index, because the lambda below can only capture effectively final
+        // locals.
+        int position = row;
+        // Each poll advances the main looper by 20 ms so the scroll gets laid out, until the row
+        // at that position has a view holder.
+        AppHarness.waitFor("row shown", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        ((LanguageAdapter.LanguageViewHolder) rows.findViewHolderForAdapterPosition(position)).binding.bgView.performClick();
+        return language;
+    }
 }
